The coupon list can only show one status for all of its rows. Once the list-wide state is set to used up or expired, every coupon is labelled and greyed that way; without it, a row only says whether the coupon has been received. A screen that mixes usable, used-up and expired coupons therefore cannot mark the dead ones. Let a screen optionally decide the state coupon by coupon. A list-wide state still takes precedence, a coupon given no recognised state keeps the received/receive label, and screens that do not use the option look as they do today.

The status of a row comes first from `selectedState`, which is a single `Int` on the adapter. In the bind code, `when (selectedState)` writes the received, used-up or expired label for 0, 1 and 2, and the greyed look is chosen by `selectedState == 1 || selectedState == 2`. Neither of these conditions looks at the coupon being bound. The only information taken from the coupon itself is `isReceiver`, and that is read only when `selectedState` is -1.

This works for a list that holds one kind of coupon, but it fails for a mixed list. Suppose a list holds coupon A, which is still usable, and coupon B, which has expired, both with `isReceiver` equal to 1. With `selectedState` at -1, both rows read as received and neither is greyed. With `selectedState` at 2, both rows read as expired and both are greyed, so A is wrong. No value of the property gets both rows right.

What is missing is an answer per coupon, and the adapter should ask the screen for it. I add a nullable function property, `couponStateProvider`, which takes a `ProductCoupon` and returns the same kind of number that `selectedState` uses. If the screen returns 2 for B and -1 for A, B is labelled as expired and greyed, while A still takes its label from `isReceiver` and reads as received.

The other route would be for the adapter to work out expiry by itself from the coupon's dates. I decide against that. The adapter would have to choose which clock to trust, and a date says nothing about whether a coupon is used up. The screen probably knows the state from the way it loaded the coupons, so the decision belongs there. Turning `selectedState` itself into something per coupon would break any code that assigns an `Int` to it, so that property keeps its type and its default of -1.

The two sources need a clear order, and I put that in one private function, `resolveState`. If `selectedState` is anything other than -1, it is returned unchanged and the provider is not asked. This keeps the existing meaning of a list-wide state, including for an odd value such as 7: it matches no branch of the `when` today, and it still matches none afterwards. Only when `selectedState` is -1 does the provider get a say.

The result of the provider is handled more strictly. A value outside 0..2 becomes -1, so the row falls back to the received flag. If a provider result of 7 went straight into the `when`, no status text would be set, and a reused holder would keep the label of whichever coupon it showed before. Mapping unknown results to -1 means that a provider can never cause that, and it also gives the provider a natural way to leave a coupon undecided. With no provider assigned, the result is -1 as well, so the path through the `isReceiver` check is the one taken now.

The label and the greyed look have to agree, so the bind code resolves the state once into a local `state` and uses it for the `when`, for the -1 check and for the condition on the secondary text color. Calling the provider separately in each place could give a row that says expired but is not greyed, if the answer depends on the current time. One consequence deserves a check: greyed and normal rows now appear in the same list, so one holder can alternate between them while scrolling. I still have to confirm that the branch for normal rows undoes the greyed look on a reused holder.

Since screens now have to return these numbers, bare literals become awkward. I give them names in a companion object: `STATE_NONE`, `STATE_RECEIVED`, `STATE_USED_UP` and `STATE_EXPIRED`, with the values -1, 0, 1 and 2. Code that assigns plain numbers to `selectedState` keeps working. `SelfMidPageActivity` constructs the adapter as `CouponAdapter(this,2)`, and the constructor does not change, so that call compiles as before.

Two comments would become incomplete and need to follow. The file header says that -1 falls back to each coupon's received flag, and the comment on `onCouponReceived` says that a received coupon is labelled so while `selectedState` is -1. Both now depend on the provider having picked no state as well. I also document that assigning the provider does not redraw rows that are already bound, so a screen should set it before showing the list or refresh the list itself.

A test should bind two coupons with `selectedState` at -1 and a provider that returns 2 for one and -1 for the other, then check the label and text color of each row. It should also pin down that `selectedState` 1 overrides a provider that returns 0, that a provider result of 7 gives the received or receive label according to `isReceiver`, and that an adapter without a provider shows the same labels as today for -1, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds product coupons into list rows with value, validity period, usage scope and a status
  * label, and greys out the row's two background tabs for used-up or expired coupons. couponType
- * picks the width mode, and selectedState picks one status for the whole list, with -1 falling
- * back to each coupon's own received flag. The adapter hands itself to a CouponReceivePresenter as
+ * picks the width mode, and selectedState picks one status for the whole list. While it is -1,
+ * couponStateProvider may pick a status per coupon, and a coupon without one falls back to its
+ * own received flag. The adapter hands itself to a CouponReceivePresenter as
  * its view: a received coupon is marked and its row updated, and errors show as a toast.
  */
 package app.adapters
@@ -41,7 +42,34 @@
      * -1 means there is no list-wide state; 0, 1 and 2 show received, used up and expired on every
      * row.
      */
-    var selectedState: Int = -1
+    var selectedState: Int = STATE_NONE
+
+    /**
+     * Optional: picks a state per coupon, for lists that mix coupons in different states. It is
+     * asked on each bind, and only while selectedState is -1. A result outside 0..2 leaves the
+     * coupon to its own received flag. Assigning it does not redraw rows that are already bound.
+     */
+    var couponStateProvider: ((ProductCoupon) -> Int)? = null
+
+    companion object {
+        /** No state picked; the coupon's received flag decides the label. */
+        const val STATE_NONE = -1
+        const val STATE_RECEIVED = 0
+        const val STATE_USED_UP = 1
+        const val STATE_EXPIRED = 2
+    }
+
+    /**
+     * A list-wide selectedState wins and is returned as it stands; otherwise the provider decides,
+     * and a missing provider or an unknown result gives STATE_NONE.
+     */
+    private fun resolveState(couponBean: ProductCoupon): Int {
+        if (selectedState != STATE_NONE) {
+            return selectedState
+        }
+        val state = couponStateProvider?.invoke(couponBean) ?: STATE_NONE
+        return if (state in STATE_RECEIVED..STATE_EXPIRED) state else STATE_NONE
+    }
 
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,23 +120,25 @@
         }
         vh.periodText.text = (context.getString(R.string.time)
                 + ":" + couponBean.startTimeFormat + " - " + couponBean.endTimeFormat)
+        // Resolved once per bind, so the label and the greyed look below always agree.
+        val state = resolveState(couponBean)
         // A value outside 0..2 matches no branch and sets no status text here.
-        when (selectedState) {
-            0 -> {
+        when (state) {
+            STATE_RECEIVED -> {
                 vh.statusText.text = context.getString(R.string.received)
             }
 
-            1 -> {
+            STATE_USED_UP -> {
                 vh.statusText.text = context.getString(R.string.use_up)
             }
 
-            2 -> {
+            STATE_EXPIRED -> {
                 vh.statusText.text = context.getString(R.string.expired)
             }
         }
-        // With no list-wide state, each coupon's isReceiver flag chooses between the received and
-        // receive labels.
-        if (selectedState == -1) {
+        // With no state picked for this coupon, its isReceiver flag chooses between the received
+        // and receive labels.
+        if (state == STATE_NONE) {
             if (couponBean.isReceiver == 1) {
                 vh.statusText.text = context.getString(R.string.received)
             } else {
@@ -146,7 +176,7 @@
         }
         // Used-up and expired coupons get the secondary text color and a fixed tint applied with
         // SRC_IN, which paints the tint over the tab shapes while keeping their transparency.
-        if (selectedState == 1 || selectedState == 2) {
+        if (state == STATE_USED_UP || state == STATE_EXPIRED) {
             vh.statusText.setTextColor(ContextCompat.getColor(context, R.color.two_text_color))
             vh.leftTab.setBackgroundResource(R.drawable.selector_coupon_top) //设置背景
             vh.rightTab.setBackgroundResource(R.drawable.selector_coupon_bottom) //设置背景
@@ -195,8 +225,9 @@
     }
 
     /**
-     * Setting isReceiver to 1 makes the next bind, while selectedState is -1, label this row as
-     * received; updateItem then refreshes that position.
+     * Setting isReceiver to 1 makes the next bind label this row as received, as long as
+     * selectedState is -1 and couponStateProvider picks no state for the coupon; updateItem then
+     * refreshes that position.
      */
     override fun onCouponReceived(
         couponBean: ProductCoupon,
